In bulk action mode, tapping a card in the record listing selects or deselects the record, but the screen that hosts the listing is never told. A title with the number of selected records, or a select all box, can therefore go stale unless the host keeps asking. The host should be able to learn the selected count, and whether every record is selected, whenever either value changes. That covers taps, select all, starting or ending bulk mode, and records or grouping being replaced during bulk mode. Hosts that do not ask for this should notice no difference.

In bulk action mode the tap handler calls `updateRecordSelectionState(record)` and then `notifyItemChanged`, and that is all. The flag on the record changes and the card gets its tint, but nothing goes out to the host. `toggleSelectionForAllRecords` is similar: it sets the flags and calls `notifyDataSetChanged()`. A host that calls the toggle itself can read the count right afterwards, but for a tap it has no moment at which to do so.

The existing `adapterItemListener` does not fill this gap. In the tap handler it is checked first, and when it is set the bulk branch does not run at all. A host that used it to learn about taps would have to redo the selection and the redraw itself. I therefore want a separate listener that only observes, so that the adapter keeps doing the selecting.

The listener receives two values, the selected count and whether everything is selected. Both already exist as `getSelectedRecordsCount()` and `isAllRecordsSelected`, so I use those instead of a second calculation, and a host that also reads the getters gets the same answers. This keeps the rule that an empty listing is not all selected. The price is that the records are walked more than once per report, which is acceptable for something that happens on a tap.

The report belongs in `updateRecordSelectionState` and not in the tap handler, because that function is public and a host may call it directly. It goes inside the existing condition. A tap on an unselected record that the current action cannot run on changes no flag, so it should not report anything either.

Taps are not the only way the values move. Select all changes them, and so does leaving bulk mode, which goes through the same toggle. Entering bulk mode can matter too, because records may still carry a flag from earlier and those flags start to count as soon as the marks are shown. Replacing the lists in `setRecords` changes what is counted, and so does `setCustomValueForIsGrouped`, because it switches between the flat list and the groups. Kanban columns do call `setRecords` on a live adapter, and the calendar screens switch grouping, so neither path is theoretical. For these last two I report only while bulk mode is on, since outside it the host has no selection to show.

The main trap is a host that ends bulk mode when the count drops to 0, which is a natural thing to write. Ending the mode runs the toggle, the toggle reports 0, and the host would end the mode again without end. I avoid this by remembering the last reported pair and staying silent when nothing differs. The pair has to be stored before the listener is called, so that the nested report already sees 0 and stops. It also has to be kept up to date when no listener is set, otherwise a listener attached later would be compared with stale values.

The same host creates a second problem in the tap handler. If the listener ends bulk mode during `updateRecordSelectionState`, the full refresh invalidates the holder, and `bindingAdapterPosition` then gives no position. Today the position is read after the update, so `notifyItemChanged` would receive -1. Reading the position before the update avoids that, and a plain tap still redraws the same card as it does now.

Take a flat listing of three records in bulk mode with nothing selected and an action that can run on all of them. Under the present lines, tapping the first card sets its flag, and the host hears nothing. Under the new lines the listener gets 1 and false. Select all then gives 3 and true. If `setRecords` now brings in those three records plus two unselected ones, the count stays 3 but the second value becomes false, so the listener is called again and a select all box can clear itself.

Some limits remain. Code that sets `isSelected` on a record directly bypasses the adapter, and such a change shows up only at the next report. Setting the listener does not trigger a call, so a host that attaches in the middle of bulk mode reads the getters once. `setRecords` itself only swaps the lists, so its report can arrive before the view is refreshed; the values are already those of the new records.

Tests should pin down the sequence 1/false, 3/true, 3/false from the example, and that a refused record produces no call. They should also cover a listener that ends bulk mode at 0: it must be called once with 0 and not recurse. With select all and an action that cannot run on one of three records, the expected values are 2 and false.

@@ -72,7 +72,30 @@
         fun onItemLongClicked(view: View): Boolean
     }
 
+    /**
+     * Hears how many records are selected for the bulk action, so that the host can keep its title
+     * or its select all box in step with the cards.
+     */
+    interface BulkSelectionListener {
+        /**
+         * Called only when one of the two values differs from the last report. isAllSelected is
+         * false for an empty listing.
+         */
+        fun onBulkSelectionChanged(selectedCount: Int, isAllSelected: Boolean)
+    }
+
     var adapterItemListener: AdapterItemListener? = null
+    /**
+     * Setting this does not call it, so a host that sets it in the middle of bulk mode has to read
+     * the current selection itself.
+     */
+    var bulkSelectionListener: BulkSelectionListener? = null
+    /**
+     * The last reported selection. It is kept up to date without a listener too, so that one set
+     * later is not compared with old values.
+     */
+    private var reportedSelectedCount = 0
+    private var reportedAllSelected = false
     var isLeftPanelEnabled = false
     /**
      * Both swipe flags are read only when a view holder is created, so changing them later affects
@@ -111,6 +134,10 @@
     /** Shows the records grouped (true) or flat (false) whatever the report says; null goes back to the report's own setting. */
     fun setCustomValueForIsGrouped(isGrouped: Boolean?) {
         customValueForIsGrouped = isGrouped
+        // The other list may be the active one now, with its own selected records.
+        if (isBulkActionMode) {
+            reportBulkSelection()
+        }
     }
 
     fun overrideGrouping(isGrouped: Boolean) {
@@ -131,6 +158,10 @@
         zcRecords.clear()
         groups?.let { zcGroups.addAll(it) }
         records?.let { zcRecords.addAll(it) }
+        // New records can change the count, or just whether all of them are selected.
+        if (isBulkActionMode) {
+            reportBulkSelection()
+        }
     }
 
     /**
@@ -247,10 +278,13 @@
             if (itemListener != null) {
                 itemListener.onItemClick(viewHolder.bindingAdapterPosition, record)
             } else if (isBulkActionMode) {
+                // The position is read first, because the bulk selection listener may end bulk
+                // mode, and the full refresh then leaves this holder without a position.
+                val position = viewHolder.bindingAdapterPosition
                 updateRecordSelectionState(record)
-                // Only this card is redrawn, at its current adapter position, to update its
+                // Only this card is redrawn, at the position it had when tapped, to update its
                 // selection tint.
-                notifyItemChanged(viewHolder.bindingAdapterPosition)
+                notifyItemChanged(position)
             } else {
                 val tapAction = record.onTapRecordAction
                 if (tapAction != null && tapAction.recordActionType !== ZCRecordActionType.DO_NOTHING && tapAction.actions.isNotEmpty()) {
@@ -283,6 +317,9 @@
         currentBulkAction = if (isBulkActionMode) action else null
         if (!isBulkActionMode) {
             toggleSelectionForAllRecords(false)
+        } else {
+            // Flags left over from earlier count as selected from here on.
+            reportBulkSelection()
         }
     }
 
@@ -294,7 +331,22 @@
         // record becomes selected.
         if (record.isSelected || action == null || actionHandler.canExecuteActionForRecord(action, record)) {
             record.isSelected = !record.isSelected
-        }
+            reportBulkSelection()
+        }
+    }
+
+    /** Tells the listener about the current selection if it differs from the last report. */
+    private fun reportBulkSelection() {
+        val selectedCount = getSelectedRecordsCount()
+        val isAllSelected = isAllRecordsSelected
+        if (selectedCount == reportedSelectedCount && isAllSelected == reportedAllSelected) {
+            return
+        }
+        // Stored before the call, so that a listener that ends bulk mode at a count of 0 is not
+        // called again for the same 0.
+        reportedSelectedCount = selectedCount
+        reportedAllSelected = isAllSelected
+        bulkSelectionListener?.onBulkSelectionChanged(selectedCount, isAllSelected)
     }
 
     fun toggleSelectionForAllRecords(isSelected: Boolean) {
@@ -305,6 +357,7 @@
             record.isSelected = isSelected && (action == null || actionHandler.canExecuteActionForRecord(action, record))
         }
         notifyDataSetChanged()
+        reportBulkSelection()
     }
 
     /**
